A traversal position records a parent node and the index of one of its children, but it cannot say which child that index refers to, or whether the parent has any children after it. Every user of a position has to look up the parent's child list and check bounds by hand. Positions should answer both questions themselves, and treat the not-yet-started state (before the first child) safely.

A `TraversalPosition` is a small cursor: it holds a parent `node` and an `index` that starts at -1 and is only ever increased by `advance`. Callers reach this state through the static helpers `nodeOf`, `indexOf` and `advanceOf`. `DomTraverser` is the main user. It reads the node and the index separately and increments the position as it walks. To get the child a position points at, or to know whether the walk under a parent is finished, it probably fetches `getChildNodes()` on the parent and compares the index against the length itself. That logic belongs to the position, because only the position knows what its index means, including that -1 means "not started".

I want two more queries that follow the existing pattern. Each gets a private instance method: `getChild` returns the child at the current index, and `hasNextChild` tells whether one more `advance` would still land on a child. Each also gets a package-level static wrapper, `childOf` and `hasNextChildOf`, placed beside `nodeOf`, `indexOf` and `advanceOf`. I keep the static style because that is how `DomTraverser` already talks to positions. Public instance methods would break the pattern the class has chosen, where the instance accessors are private. I considered caching the `NodeList` in a field. I reject that because the DOM can be edited during equation editing, and the live list from `getChildNodes()` should be read fresh each time.

The edge cases are the bounds. With an index of -1, `getChild` must return null without calling `item(-1)`, because the DOM contract only guarantees null for indices at or past the length. An explicit `index < 0` check handles this. For an index at or past the length, `NodeList.item` already returns null, so no further check is needed. `hasNextChild` compares `index + 1` with `getLength()`, and that is correct for every index from -1 upward. Cloning stays shallow and consistent, since the new methods only read `node` and `index`.

Take a parent `mrow` with three child nodes. A fresh position has index -1. Today the only answer available is the index -1 itself. With the new helpers, `childOf` gives null and `hasNextChildOf` gives true, since 0 < 3. After three calls to `advanceOf`, the index is 2. `childOf` then returns the third child, and `hasNextChildOf` gives false, since 3 < 3 does not hold. After a fourth advance, the index is 3 and `childOf` returns null. A leaf parent with no children gives false from `hasNextChildOf` at index -1.

Nothing existing changes. The constructor, the three current static helpers, and the uses in `DomTraverser` compile and behave exactly as before, and moving those callers over to the new helpers can come later. A test should create a position on a small element with known children, step it with `advanceOf`, and check `childOf` and `hasNextChildOf` at index -1, at each valid index, and one past the end.

@@ -68,6 +68,28 @@
     }
 
     /*
+     * returns the child node at the current index.
+     * 
+     * @return the child node, or null if the index does not denote a child
+     * of the parent node (before the first advance or past the last child).
+     */
+    private Node getChild() {
+        if (index < 0) {
+            return null;
+        }
+        return node.getChildNodes().item(index);
+    }
+
+    /*
+     * tells whether advancing once more would reach a child.
+     * 
+     * @return true if the parent node has a child after the current index.
+     */
+    private boolean hasNextChild() {
+        return index + 1 < node.getChildNodes().getLength();
+    }
+
+    /*
      * TraversalPositions can be cloned.
      * 
      * @return a new TraversalPosition cloned from this one.
@@ -110,4 +132,18 @@
     static void advanceOf(TraversalPosition position) {
         position.advance();
     }
+
+    /*
+     * returns the child node a position currently points at, or null.
+     */
+    static Node childOf(TraversalPosition position) {
+        return position.getChild();
+    }
+
+    /*
+     * tells whether a position has a further child to advance to.
+     */
+    static boolean hasNextChildOf(TraversalPosition position) {
+        return position.hasNextChild();
+    }
 }
